The start tests leave gaps in both kinds of launch. The first-start check jumps straight to the last page of the guide, so a guide that leaves too early or breaks on a middle page goes unnoticed. The returning start is only tried after the guide was opened and abandoned, never after a user finished it, which is the ordinary case. The two-second wait is only probed halfway, so a splash that moves on well before two seconds still passes. Please cover the whole guide, the start after a finished guide, and a much tighter wait.

The first-start test takes the pager from the guide, checks that its adapter counts five pages, and then calls `pager.setCurrentItem(4)`. From there it clicks the enter button and expects `SlqActivity`. Pages with index 1, 2 and 3 are never the current page, and nobody asks whether the guide is still open before the click. A user swipes through these pages one by one, so the test skips most of what the guide does.

The missing question matters because of the order of calls. The only `AppDriver.next(guide)` comes after the click, so it cannot tell a main screen opened by the button from one opened earlier. Suppose the guide starts the main screen as soon as page index 2 becomes current. Today the pager goes from 0 to 4 and that code never runs, so the test passes. If I visit each index and ask `AppDriver.next(guide)` after each, index 2 gives a non-null activity and the assertion fails with "still in the guide on page 2".

The returning start has a similar gap. Its preparation launches the splash once and calls `AppDriver.next` on it, which opens the guide but goes no further. The second launch therefore stands for someone who quit during the guide. That is a useful case and I keep it, with a comment saying that this is what it covers. The more common person is the one who read the guide, pressed the button and comes back later. The choice between guide and main screen probably rests on the stored registration, but if finishing the guide ever changes saved state, only a test that really finishes it can notice.

Then there is the wait. The present lines pass 1000 ms, expect nothing, pass another 1000 ms and expect the main screen. A splash that waits 1200 ms satisfies both: null at 1000, `SlqActivity` at 2000. The message says "not before 2 s", yet the check only proves "not before 1 s". With 1900 ms followed by 100 ms, the same 1200 ms splash has already started an activity at the first check, so `assertNull` fails, while a correct 2000 ms wait still gives null and then the main screen.

I consider 1999 and 1 instead, which would be the strictest split. The driver may let a few milliseconds go by while it builds and settles a screen, though I would have to check that, and a test that fails over one frame is worse than one with a small margin. A margin of 100 ms still catches any shortening someone would plausibly make to the delay, and the total stays at 2000 ms, so the upper limit is as firm as before.

For the guide, two tests now need the same walk, so I put it in one private helper, `walkGuide`, which takes the guide and returns whatever opens after the click. The alternative is to write the loop inside the first-start test and let the new test jump to the last page, but then the new test would prepare its state by a path no user takes. The helper keeps the five-page check and the click exactly as they are, so nothing the first-start test verifies today is lost. It leaves the type check on the result to its callers, which already do that with `instanceof SlqActivity`.

Inside the loop I set the page, settle, compare `getCurrentItem()` with the index and then ask for a started activity. Index 0 is included on purpose: setting it is harmless if the pager already stands there, and it proves that the guide does not leave on its first page. The loop ends on index 4, so the enter button is looked up with the same current page as today. `AppDriver.next` is already used on the splash in a state where it returns null, so asking it on a guide that has started nothing should be equally safe.

The new test finishes the guide, confirms that this leads to `SlqActivity`, remembers the token and launches the splash again. After 2000 ms it expects `SlqActivity` rather than the guide, and the same token as before. I do not repeat the early check there, since the other returning test holds the timing; this one is about the destination and about not registering again.

The comment at the top of the test class has to follow, because it describes the guide only by its last page and speaks of a returning start without saying in which state the guide was left. Everything needed is already imported: `assertNull`, `ViewPager`, `Activity` and the activity classes. No application code should need to change, and if one of the tighter checks fails, it points at behaviour worth looking into rather than at a check to relax.

@@ -1,9 +1,10 @@
 /*
- * Checks two launches from the splash against the stub server, with the device reset before each
- * test. A first start must leave an access token right after launch. It must then lead through a
- * five-page guide whose last page opens the main screen showing all five tab labels. A returning
- * start must keep the existing token and move to the main screen only once two seconds have
- * passed.
+ * Checks first and returning launches from the splash against the stub server, with the device
+ * reset before each test. A first start must leave an access token right after launch. It must
+ * then lead through a five-page guide that stays open on every page until the enter button on the
+ * last one opens the main screen showing all five tab labels. A returning start, whether the guide
+ * was abandoned or finished, must keep the existing token and move to the main screen only once
+ * two seconds have passed.
  */
 package com.ixvelio.slq;
 
@@ -45,15 +46,7 @@
 
         Activity guide = AppDriver.next(splash);
         assertTrue(guide instanceof GuideBaseActivity);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager_activity_guide_page);
-        assertEquals(5, pager.getAdapter().getCount());
-        // Index 4 is the fifth and last page, the one that holds the enter button.
-        pager.setCurrentItem(4);
-        AppDriver.settle();
-        guide.findViewById(R.id.img_activity_guide_05_enter_main).performClick();
-        AppDriver.settle();
-
-        Activity main = AppDriver.next(guide);
+        Activity main = walkGuide(guide);
         assertTrue(main instanceof SlqActivity);
         String screen = AppDriver.screenText(main);
         for (String tab : new String[]{"附近", "排行榜", "消息", "关注", "我"}) {
@@ -64,17 +57,45 @@
     @Test
     public void returningStartOpensMainScreenAfterTwoSeconds() {
         // One pass through the splash registers the device, so the launch below is a returning
-        // start; its token is kept for the final comparison.
+        // start; its token is kept for the final comparison. The guide is opened but abandoned.
         AppDriver.next(AppDriver.launch(LoadingActivity.class, null));
         String token = AuthCore.instance().getAuthInfo().getAccessToken();
 
         Activity splash = AppDriver.launch(LoadingActivity.class, null);
-        AppDriver.passTime(1000);
-        // At 1000 ms nothing may be started yet; the next 1000 ms reach the 2 s mark.
+        AppDriver.passTime(1900);
+        // At 1900 ms nothing may be started yet; the next 100 ms reach the 2 s mark.
         assertNull("not before 2 s", AppDriver.next(splash));
-        AppDriver.passTime(1000);
+        AppDriver.passTime(100);
         assertTrue(AppDriver.next(splash) instanceof SlqActivity);
         assertTrue(splash.isFinishing());
         assertEquals("no new registration", token, AuthCore.instance().getAuthInfo().getAccessToken());
     }
+
+    @Test
+    public void startAfterFinishedGuideOpensMainScreenNotTheGuide() {
+        Activity guide = AppDriver.next(AppDriver.launch(LoadingActivity.class, null));
+        assertTrue(walkGuide(guide) instanceof SlqActivity);
+        String token = AuthCore.instance().getAuthInfo().getAccessToken();
+
+        Activity splash = AppDriver.launch(LoadingActivity.class, null);
+        AppDriver.passTime(2000);
+        assertTrue(AppDriver.next(splash) instanceof SlqActivity);
+        assertEquals("same token", token, AuthCore.instance().getAuthInfo().getAccessToken());
+    }
+
+    /** Visits every guide page in order, presses the enter button and returns what it opens. */
+    private static Activity walkGuide(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager_activity_guide_page);
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            AppDriver.settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull("still in the guide on page " + page, AppDriver.next(guide));
+        }
+        // The loop ends on index 4, the fifth and last page, the one that holds the enter button.
+        guide.findViewById(R.id.img_activity_guide_05_enter_main).performClick();
+        AppDriver.settle();
+        return AppDriver.next(guide);
+    }
 }
